The advert header above the article list is built from the first advert that arrives and never changes again. If a later bean carries another advert, the list keeps showing the old image and title, and once the user closes the header no later advert can appear. Make the header follow the bean being bound: a new advert replaces the old one, and a bean with articles but no advert shows none. An advert the user has closed must stay closed in that holder, while a different one may appear. The public `link` should hold the URL of the advert last shown.

The whole header section of `bind` sits behind `headView == null && advBean != null`. The first advert to arrive inflates the view, fills in the title and image, wires the close button and adds the header to the list. From then on `headView` is set, so no later bind enters that block again. The condition was meant to prevent a second header, but it also prevents any update to the first one.

Closing makes this more visible. The listener only calls `removeHeaderView(headView)` and leaves the field set, as its comment says. That is how a closed advert stays closed today, but the same field then blocks every other advert for as long as the holder lives. One null check answers three questions: whether the view has been built, whether it is in the list, and whether the user has dismissed it. I want to separate them.

So `headView` keeps only the first meaning: the view is inflated once and reused. A new `shownAdvert` field holds the advert currently in the header, or null when the header is not in the list. A small list, `closedAdverts`, remembers what the user has dismissed. `bind` then has a simple choice: hide the header when there is no advert or it was closed, fill it when the advert is not the one already shown, and otherwise leave it alone.

Take two binds, the first with an advert named "Spring" and the second with one named "Summer". Under the present lines the first bind sets the title to "Spring" and adds the header. The second finds `headView` non-null and skips the block, so the title still reads "Spring" and a tap still opens the first advert. Under the new lines the second advert is a different object from `shownAdvert`, so the title becomes "Summer", `adverJumpType` loads its image and replaces the tap listener, and `addHeaderView` is not called because `shownAdvert` was not null at that point.

Now suppose the user closes "Spring" before "Summer" arrives. Today the header is gone for good. With the new state, the tap adds "Spring" to `closedAdverts`, removes the header and clears `shownAdvert`. Rebinding "Spring" goes to `hideHeader`, which returns at once. Binding "Summer" fills the existing view and, since `shownAdvert` is null, adds it to the list again. Platform list views accept a header being added again after removal, and the present code already adds its header once the adapter is set.

The simplest alternative would be to set `headView` back to null in the close listener. That lets a later advert through, but it also brings the dismissed advert back on the very next bind, which is worse than today for the user. It also does nothing for an advert that changes while the header is still open. Inflating a fresh header for every advert would work too, but it creates views for no gain when three fields are all that change.

A closed advert has to be recognised after a refresh, when the bean is probably a new object with the same contents. Comparing references would forget the dismissal, so `isClosed` compares the image, name and URL. Those are the values this class already reads, so I rely on nothing else in `AdvertEntity`. `Objects.equals` copes with nulls in any of them and does not tie me to the type that `getImage` returns. The cost is that an advert whose image, name or URL is edited counts as a new one and shows again, which seems right.

For the advert on display I do the opposite and compare references. Rebinding the same bean, as scrolling probably does, finds the same object and does not reload the image. A refreshed bean brings a new object, and refilling is then the safer choice: it may differ in something the three compared values do not cover, and the tap should pass on the latest one. The price is one extra image load per refresh.

A bean with articles but no advert now takes the header away. Today a header from an earlier bean would stay above articles it does not belong to, which matters if the holder is reused for another item. This is not a dismissal, so nothing goes into `closedAdverts`, and the same advert returns as soon as a bean carries it again. A bean without articles changes nothing, header included, and I state that in the class comment.

The close listener is attached once, when the view is inflated, so it must not capture a particular advert. It reads `shownAdvert` when tapped. A second tap may land before the list has laid itself out again; by then the field is null, and the check in the listener keeps a null out of `closedAdverts`, which `isClosed` would otherwise dereference.

`link` needs a decision because it is public. At present it is assigned only while empty, so it would keep naming the first advert while the header shows another. I make it follow the advert each time the header is filled, and it keeps its last value when the header goes away. Code that reads it after the first advert gets the same URL as before; a value set from outside beforehand would now be overwritten, and whether anything does that still has to be checked. With the emptiness test gone, `TextUtils` has no remaining use here and its import can go. The factory only calls `createInstance` with a context, a parent and an int, and that signature is untouched.

A test should bind two different adverts in turn and check the title, `link` and a header count of one. It should close an advert, rebind an equal but separate object and expect no header, then bind a different advert and expect the header back. A bean with articles and no advert should remove the header, and the earlier advert should then be able to return. Tapping close twice in a row followed by another bind covers the null case. Dismissals last only as long as the holder does, as they do now; remembering them across holders would need storage that this class does not have.

@@ -2,13 +2,13 @@
  * Shows a list of articles in a non-scrolling list view inside one mall page item, optionally
  * topped by a closable advert header. createInstance inflates the item layout and builds the
  * holder, which looks up the list view once. bind copies the articles into mDatas, which the
- * adapter reads. It also adds the header on the first bind whose bean carries an advert. A tap on
- * the header image sends that advert to AdvertClickHandler.
+ * adapter reads. It also makes the header follow the bean's advert: shown, refilled or taken away,
+ * and kept away for an advert the user has closed. A bean without articles changes nothing. A tap
+ * on the header image sends the advert shown there to AdvertClickHandler.
  */
 package com.zd.app.base.fragment.mall.adapter.viewitems;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticlesViewHold extends BaseViewHolder<FdArticleBean> {
 
@@ -38,19 +39,70 @@
     public List<FdArticleBean.ArticleBean> mDatas = new ArrayList<>();
     public ArticleListAdapter mAdapter;
     /**
-     * Stays set once the header has been built, even after the close button removes it from the
-     * list, so later binds never add a second header.
+     * Stays set once the header has been built, even while it is not in the list, so that later
+     * adverts reuse the same view.
      */
     public View headView;
     /**
-     * Taken from the advert URL only while still empty, so the first value assigned is kept across
-     * binds.
+     * URL of the advert last put in the header; kept when the header is taken away.
      */
     public String link;
+    /**
+     * The advert now in the header, or null while the header is not in the list.
+     */
+    private AdvertEntity shownAdvert;
+    private final List<AdvertEntity> closedAdverts = new ArrayList<>();
 
     public ArticlesViewHold(@NonNull View itemView) {
         super(itemView);
         articlsList = (NoScrollListView) itemView.findViewById(R.id.article_lists);
+    }
+
+    /**
+     * Fills the header with the advert, building the view on first use, and adds it to the list
+     * unless it is already there.
+     */
+    private void showHeader(Context context, AdvertEntity advert) {
+        if (headView == null) {
+            headView = LayoutInflater.from(context).inflate(R.layout.fd_article_head, null);
+            ImageView close = headView.findViewById(R.id.close_adv);
+            close.setOnClickListener(view -> {
+                // A second tap may arrive before the list has dropped the view.
+                if (shownAdvert != null) {
+                    closedAdverts.add(shownAdvert);
+                    hideHeader();
+                }
+            });
+        }
+        ImageView mAdvt = (ImageView) headView.findViewById(R.id.article_adv);
+        TextView advTitle = headView.findViewById(R.id.adv_title);
+        advTitle.setText(advert.getName());
+        link = advert.getUrl();
+        adverJumpType(context, mAdvt, advert);
+        if (shownAdvert == null) {
+            articlsList.addHeaderView(headView);
+        }
+        shownAdvert = advert;
+    }
+
+    private void hideHeader() {
+        if (shownAdvert == null) return;
+        articlsList.removeHeaderView(headView);
+        shownAdvert = null;
+    }
+
+    /**
+     * Compares by content, since a refresh may deliver the same advert as a new object.
+     */
+    private boolean isClosed(AdvertEntity advert) {
+        for (AdvertEntity closed : closedAdverts) {
+            if (Objects.equals(closed.getImage(), advert.getImage())
+                    && Objects.equals(closed.getName(), advert.getName())
+                    && Objects.equals(closed.getUrl(), advert.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,21 +151,11 @@
         mAdapter.notifyDataSetChanged();
 
         AdvertEntity advBean = data.getAdvBean();
-        if (headView == null && advBean != null) {
-
-            headView = LayoutInflater.from(context).inflate(R.layout.fd_article_head, null);
-            ImageView mAdvt = (ImageView) headView.findViewById(R.id.article_adv);
-            TextView advTitle = headView.findViewById(R.id.adv_title);
-            ImageView close = headView.findViewById(R.id.close_adv);
-            String title = advBean.getName();
-            if (TextUtils.isEmpty(link)) {
-                link = advBean.getUrl();
-            }
-            adverJumpType(context, mAdvt, advBean);
-            advTitle.setText(title);
-            // Closing only detaches the header view; headView is not reset.
-            close.setOnClickListener(view -> articlsList.removeHeaderView(headView));
-            articlsList.addHeaderView(headView);
+        if (advBean == null || isClosed(advBean)) {
+            hideHeader();
+        } else if (advBean != shownAdvert) {
+            // Rebinding the same bean leaves the header alone, so its image is not reloaded.
+            showHeader(context, advBean);
         }
     }
 }
